The web page screen remembers nothing about where the reader has gone. When someone follows a link and then uses system back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example by a rotation, the first address loads again and the visited pages are lost.

System back should step through the pages visited on this screen, and close it only when there is no earlier page. Recreation should keep the current page and those before it. The on-screen back button should still close the screen at once.

This screen lets a reader follow links, because shouldOverrideUrlLoading loads every requested address into the same WebView. The WebView therefore builds up a page history, but nothing in the activity uses it. onCreate wires btnBack to finish(), sets up the WebView, reads the "Xie_yi_url" extra and calls loadUrl(). It never registers anything for the system back action, so that action gets its default treatment and the activity closes.

The second gap is in the same part of onCreate. loadUrl() runs unconditionally, whether savedInstanceState is null or not. A recreated activity gets a new WebView with an empty history, and that WebView starts again from the address in the extra. A reader who is three links deep and rotates the device is back at the first page, unless the manifest handles that configuration change itself, which still has to be checked. Even then, recreation after the process has been killed has the same effect.

For the back action I choose an OnBackPressedCallback registered with the activity's dispatcher, rather than an override of onBackPressed. The callback has an enabled flag, and a disabled callback lets the action fall through to the normal behaviour. That matches the rule I want: intercept only while an earlier page exists. The class comes from AndroidX Activity, which AppCompatActivity already builds on, so the file needs one import and probably no new dependency.

The flag has to follow the history, so it needs a reliable moment to be updated. onPageFinished is tempting because the client already overrides it, but it reports the end of loading, not a change of history. A slow page would leave the flag out of date for its whole loading time, and moves within one page are easy to miss. doUpdateVisitedHistory is called when the visited history changes, so I set the flag from canGoBack() there. As a safety net, the handler checks canGoBack() again. If the flag is stale and no earlier page exists, the handler disables itself and passes the action on, so a press is not swallowed.

The present link handling also gets in the way of going back. It cancels each navigation, calls loadUrl with the same address and returns true. That turns a redirect which a page's script performs into a fresh load with its own history entry. Stepping back then reaches the redirecting page, which redirects forward again, and the reader is stuck. Returning false lets the WebView continue the navigation it has already begun, including any replacement of the current entry. Links still stay inside this WebView, because a WebViewClient is set and it declines to take over the navigation. This keeps the promise in the header comment.

For recreation I rely on the WebView's own saveState and restoreState. Saving only the current address in a string would be simpler, but it would lose the earlier pages, and system back would close the screen right after a rotation. I put the WebView state in a nested bundle under one key, so its internal keys cannot collide with those of the activity. saveState returns null when it fails, and in that case I store nothing. restoreState can also return null, and an empty list is just as useless. In both cases the screen falls back to loadUrl() and behaves as it does today. The state covers the history, not text typed into a form, so I do not promise to preserve form input.

The order in onCreate matters. setupWebView() has to run before the restore for the same reason it runs before the first load: the restored page needs the settings and both clients in place. The extra is still read on every creation, so curUrlstring holds the same value as before, and the fallback has an address to load. After a restore I also set the callback flag directly, so that system back is correct before the restored page reports anything.

Take an extra that points to page A, from which the reader opens page B. At present, system back on B closes the screen, and a rotation on B loads A. With the new behaviour, the history is A then B and canGoBack() is true, so system back shows A and a second press closes the screen. A rotation on B restores B, with A still behind it. If the extra is absent, curUrlstring is empty, no page is loaded, the callback stays disabled and system back closes the screen at once.

I leave btnBack alone on purpose. If it also stepped through pages, a reader deep in a set of links would have no direct way out. SplashActivity and VipBuyActivity both open this screen with an ordinary Intent, and nothing about that Intent changes. The header comment should describe the two kinds of back, since they now differ.

An instrumented test should pin down four cases with local pages. System back after one followed link shows the first page, and a further press finishes the activity. btnBack finishes the activity even when an earlier page exists. Recreating the activity on the second page keeps that page and leaves canGoBack() true. A page whose script replaces itself with another address leaves no entry behind, so system back from the target closes the screen.

@@ -2,6 +2,8 @@
  * Shows one web page in a WebView, with a back button and a progress bar. The address comes from
  * the "Xie_yi_url" intent extra. setupWebView installs the settings and both clients before
  * loadUrl, so the first load already uses them. Links that are followed stay inside this WebView.
+ * System back steps through the visited pages before it closes the screen, while the on-screen
+ * back button always closes it. The visited pages are kept when the activity is recreated.
  */
 package com.torlabex.keyboard
 
@@ -12,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.torlabex.keyboard.databinding.ActivityUrlBinding
@@ -22,6 +25,22 @@
      */
     var curUrlstring = ""
     private lateinit var binding: ActivityUrlBinding
+
+    /**
+     * Enabled only while the WebView has an earlier page. Otherwise system back closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The flag was out of date, so hand the action on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUrlBinding.inflate(layoutInflater)
@@ -36,10 +55,13 @@
             finish()
         }
         setupWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         intent.getStringExtra("Xie_yi_url")?.let {
             curUrlstring = it
         }
-        loadUrl()
+        if (!restorePages(savedInstanceState)) {
+            loadUrl()
+        }
     }
 
     private fun loadUrl() {
@@ -47,6 +69,28 @@
         if (!curUrlstring.isBlank()) {
             binding.webView.loadUrl(curUrlstring)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages to show, and then the first address is loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding.webView.restoreState(pages)
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        return restored != null && restored.size > 0
+    }
+
+    private companion object {
+        const val STATE_PAGES = "web_view_pages"
     }
 
     private fun setupWebView() {
@@ -63,10 +107,14 @@
         // 设置WebViewClient
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // Loading the request here and returning true keeps navigation in this WebView
-                // instead of passing it to another app.
-                view?.loadUrl(request.url.toString())
-                return true
+                // Returning false lets this WebView continue the navigation itself. It is not passed
+                // to another app, and a redirect does not leave an extra page in the history.
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
